Refreshing the recommended-fund list is destructive today. Both returning to the page and pulling down empty the list before the request is sent. If the request then fails or returns something unreadable, the user is left with a blank list and no explanation. If a pull-down overlaps the reload from returning to the page, both responses land in the same list and every fund shows up twice.

The rows already shown should stay until a new response has been read completely. Only the newest request should count. An empty list should always say why, and tapping that message should try again.

Right now `onResume` calls `funds.clear()` and then `getData()`. `onPullDownToRefresh` does the same clear and also calls `adapter.notifyDataSetChanged()`, so the screen empties before the request goes out. In `onSuccess` each element of the `data` array is added straight into `funds`, and a new `DtTJAdapter` is set. The loading view and the refresh header are always reset in `finally`. `onFailure` shows the "网络异常" toast and resets the same two views. Every request is fire-and-forget: no callback checks whether it still belongs to the current load.

That causes three concrete problems. First, a failed refresh destroys what was on screen. Say a pull-down clears five rows and the request fails. The user sees the toast and then an empty list. `noDataText` stays GONE, because only the success branch ever makes it visible. Second, a body that does not parse goes to the `JSONException` path. That path skips the adapter update, but `funds` was already cleared, so the result is again an empty list with no hint. Third, requests can overlap. `onResume` starts request A. The user pulls down before A answers, which clears `funds` and starts request B. Both callbacks then append to the same list. If each returns the same three funds, the list ends up with six rows, each fund twice.

All three come from the same design choice: the shared list is mutated before the outcome of the request is known. So the fix is one change to the loading flow, not three patches.

Each response will now be collected into a local `rows` list. Only after the whole array has been read does `funds` get cleared and refilled with `addAll(rows)`, and only then is the adapter set. If `getJSONObject` or `getJSONArray` throws part-way, `funds` is untouched and the screen keeps whatever it showed. `onResume` and `onPullDownToRefresh` stop clearing altogether. The pull-down no longer needs to notify the adapter, because nothing has changed yet when it fires.

For overlapping requests I will add an `int requestSeq` field. Each `getData` call captures `final int seq = ++requestSeq`. Both callbacks return immediately when `seq != requestSeq`. A superseded response then neither touches the list nor resets the refresh header. Resetting the header is left to the newest request's callbacks, which is correct because that request is the one the header now stands for. In the example above, A carries seq 1 and B carries seq 2. A's three rows are dropped when they arrive, and B replaces the list with three rows instead of six.

I considered cancelling the previous request instead, through the handle that `AsyncHttpClient.get` returns in newer versions of the library. A sequence number needs nothing beyond what the file already calls. It also covers responses that are already being delivered when the next request starts, so I prefer it.

`onSuccess` will also return early when `getActivity()` is null. The current code would build a `DtTJAdapter` with a null context in that case, and a detached fragment has no use for the result anyway. `onFailure` keeps its existing null check around the toast, so the failure branch is unchanged in that respect.

The empty-state hint needs rules for the new failure cases. When a response parses and brings no rows, `funds` is empty after the swap and "暂无数据" shows as before. When a parse fails or the network fails and `funds` is still empty, the hint shows "加载失败，点击重试". When there are still rows from earlier, nothing extra appears: the rows stay and the toast, on network failure, is the only signal. `noDataText` gets a click listener that calls `getData()`, so both hints retry on a tap. `getData` already hides the hint at the start of a request, so a tap never leaves a stale message on screen.

The loading view now shows only while `funds` is empty. Today it appears on every load, which made sense while the list was always cleared first. If it still covered a populated list during the reload from `onResume`, keeping the rows would be pointless. With rows present, the pull-down header or simply the unchanged list is enough. With none, the first load still shows the loading view exactly as now.

Keeping `funds` across reloads has one more consequence. The fragment instance, and with it `funds`, probably outlives its view when it sits in a pager inside `Funds_CycleFund_Tj`. `onCreateView` builds a fresh `PullToRefreshListView` with no adapter. Before, that did not matter, because the list was cleared anyway. Now `onCreateView` should set a new `DtTJAdapter` over `funds` when it is not empty, so the retained rows appear at once and the following `onResume` load replaces them. I keep the existing habit of setting a new adapter on each successful load rather than switching to notify-only. That way the adapter always belongs to the current `mListView`, whichever view instance it is.

Edge cases. An empty body still maps to an empty `JSONArray`, so it counts as a successful "no data" answer. It clears the old rows and shows "暂无数据", as it does today. A body like `{"data":[{...},"x"]}` fails on the second element: previously the first object would already sit in `funds` without an adapter refresh, and now nothing changes at all. A pull-down while a load started by a tap on the hint is in flight simply supersedes that load, and the newer callbacks end the refresh animation. The subclass `DTfhFrament` only overrides `getF_type`, so it inherits all of this unchanged. The URL and its parameters stay as they are, so the server sees the same requests.

The header comment and the class Javadoc both say that each load starts from an empty list. That is no longer true, so both must describe the swap-on-success behaviour, the dropped stale responses, and the retry hint. The comment on the adapter line must also say that a failed parse leaves `funds` as well as the adapter untouched.

A test should pin down four things. First, a failure after a successful load leaves the previous row count on screen and keeps the hint hidden. Second, a failure or malformed body with no prior rows shows the retry hint, and tapping it issues a new request. Third, with two overlapping requests, only the later response determines the list, and the earlier one neither duplicates rows nor stops the refresh header. Fourth, `{"data":[]}` and an empty body still show "暂无数据".

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh list of recommended funds, shown through DtTJAdapter. getData sends the user id
- * and getF_type to the server, appends each object of the response's data array to funds, and sets
- * a new adapter. onResume and a pull-down both clear funds first, so each load starts from an
- * empty list. Subclasses change the source only by overriding getF_type. The success and failure
- * callbacks both end the refresh animation and hide the loading view.
+ * and getF_type to the server and collects each object of the response's data array into a fresh
+ * list; only when the whole response parses does that list replace the contents of funds, so the
+ * rows already on screen stay while onResume or a pull-down reloads and after a failed load. A
+ * response that belongs to an older request is dropped. Subclasses change the source only by
+ * overriding getF_type. The callbacks of the latest request end the refresh animation and hide the
+ * loading view; when nothing is listed, the hint view says why and retries on a tap.
  */
 package com.dorbenia.app.fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * 定投推荐-德圣推荐：示例定投基金池里的基金，及其自推荐以来按月定投的期数和收益。
- * 行由 DtTJAdapter 显示；每次回到页面都重新加载，所以加载前先清空 funds。
+ * 行由 DtTJAdapter 显示；每次回到页面都重新加载，新数据完整解析后才替换 funds，加载失败时保留已显示的行。
  */
 public class DTdsFrament extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	private PullToRefreshListView mListView;
@@ -42,6 +44,8 @@
 	private LinearLayout loading;// 加载动画
 	private TextView noDataText;// 无数据显示
 	private DtTJAdapter adapter;
+	// Incremented per request; a callback whose number differs belongs to a superseded request.
+	private int requestSeq;
 
 	/** 推荐来源：0 德圣推荐，1 分行推荐 */
 	protected int getF_type() {
@@ -61,35 +65,58 @@
 		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开开始刷新");
 		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		mListView.setOnRefreshListener(this);
+		// funds outlives the view, so a recreated view shows the retained rows until the next
+		// load replaces them.
+		if (!funds.isEmpty()) {
+			adapter = new DtTJAdapter(getActivity(), funds);
+			mListView.setAdapter(adapter);
+		}
+		// The hint only shows when nothing is listed; tapping it loads again.
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		funds.clear();
 		getData();
 	}
 
 	/** 请求数据 */
 	public void getData() {
-		loading.setVisibility(View.VISIBLE);
+		final int seq = ++requestSeq;
+		// With rows on screen the list stays visible; the loading view only covers an empty list.
+		loading.setVisibility(funds.isEmpty() ? View.VISIBLE : View.GONE);
 		noDataText.setVisibility(View.GONE);
 		String url = "http://wap2.fundapp.example/WebService/Ashx/Get_DtTjFund.ashx?user_id="
 				+ Tools.getUserId(getActivity()) + "&f_type=" + getF_type();
 		new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer request has been sent, or the fragment is detached: this result is no
+				// longer wanted, and the newer request's callbacks end the refresh.
+				if (seq != requestSeq || getActivity() == null) {
+					return;
+				}
 				String response = new String(responseBody);
+				ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 				try {
 					// An empty body counts as no data rather than a parse error. Otherwise the
 					// body must be a JSON object with a data array; if it isn't, the JSONException
-					// path skips the adapter update.
+					// path leaves funds and the adapter as they were.
 					JSONArray data = response.isEmpty() ? new JSONArray() : new JSONObject(response).getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
-						funds.add(data.getJSONObject(i));
+						rows.add(data.getJSONObject(i));
 					}
-					// The hint is shown only when this response added no rows to the cleared list.
+					// Only a fully parsed response replaces the rows on screen.
+					funds.clear();
+					funds.addAll(rows);
+					// The hint is shown only when this response brought no rows.
 					if (funds.isEmpty()) {
 						noDataText.setVisibility(View.VISIBLE);
 						noDataText.setText("暂无数据");
@@ -99,6 +126,11 @@
 					mListView.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed body keeps the previous rows; with none, the hint offers a retry.
+					if (funds.isEmpty()) {
+						noDataText.setVisibility(View.VISIBLE);
+						noDataText.setText("加载失败，点击重试");
+					}
 				} finally {
 					// finally ends the refresh and hides the loading view even when parsing fails.
 					mListView.onRefreshComplete();
@@ -108,10 +140,19 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Failures of superseded requests are ignored like their successes.
+				if (seq != requestSeq) {
+					return;
+				}
 				// getActivity is null once the fragment is detached, so the toast is skipped in
 				// that case.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+				}
+				// The previous rows stay; with none, the hint offers a retry.
+				if (funds.isEmpty()) {
+					noDataText.setVisibility(View.VISIBLE);
+					noDataText.setText("加载失败，点击重试");
 				}
 				mListView.onRefreshComplete();
 				loading.setVisibility(View.GONE);
@@ -121,12 +162,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing funds and notifying the adapter before the request empties the visible list
-		// while the refresh runs.
-		funds.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The rows stay visible while the refresh runs; getData swaps them only once the new
+		// response has parsed.
 		getData();
 	}
 
